The service order list loads in pages of 10 rows, but nothing tells the screen when a label's list has come to its end. A screen that scrolls to the bottom can only request another page, and it learns from an empty successful reply that there was nothing left. The presenter should be able to answer, for a given row position and label, whether more rows may still exist. The answer must stay separate for each label and must recover after a refresh. Existing requests and callbacks should behave exactly as they do now.

Both loading methods post a `ServicePageLimitParam` with a literal size of 10 and hand the rows of a "200" reply to the view. The information about the end of the list is already in that reply, because a page with fewer than 10 rows means that the server had no more to give. The presenter passes the rows on without drawing that conclusion, and the header comment says outright that no state is held between calls.

Take a label with 13 rows. The first page brings rows 0 to 9, and the request with `pos` 10 brings the remaining 3. At the next scroll to the bottom the screen has 13 items, so it asks with `pos` 13 and probably receives an empty list through `onMoreServiceOrderSuccess`. It can repeat that for as long as the user keeps scrolling. With the new lines, the reply of 3 rows records the end of that label as 10 + 3 = 13. `hasMoreServiceOrderData(13, label)` then returns false, and the screen can leave the request out or show that the list is complete.

The obvious place for this signal would be an extra argument or an extra callback on the view. That would change `ServiceOrderContract`, and every implementation of its view would have to follow. A question that the screen puts to the presenter avoids this. `ServiceOrderActivity` creates the presenter as a `ServiceOrderPresenter`, so it can call a method of the class directly. It already passes the adapter's `itemCount` and a label to `getMoreServiceOrderData`, so I give the new method the same two parameters in the same order.

A single boolean for "finished" would be shorter, but it goes wrong as soon as replies overlap. One presenter can serve several labels, so a short page for one label must not close the list of another. Even within one label, suppose that 20 rows are loaded, a request with `pos` 20 is under way, and the user refreshes. If the full first page arrives first and the empty later page second, a boolean would say "finished" while the screen holds only 10 rows. Storing the end as a row count per label solves both cases. The late reply records 20 as the end, and a question with `pos` 10 still gets true.

A full page removes the recorded end instead of leaving it alone. If a list ended at 13 and has grown by the time of a refresh, the old number could stop the screen too early. Forgetting it costs at most an extra request, whereas keeping it could hide rows. The same leaning applies where nothing is known: before any successful reply the answer is true, and an error reply records nothing. A list of exactly 20 rows also needs one empty reply, because its second page is full. That reply then sets the end to 20.

A "200" reply with null data already reaches the view as an empty list, so I count it as 0 rows. For the first page that gives an end of 0, and even position 0 then gets false. I record the page before calling the view, so that the answer is current inside the success callback. At that moment the adapter has probably not taken in the new rows yet, so the screen has to ask with the count after adding them. The comment on the method should say so.

I do not make `getMoreServiceOrderData` skip the request by itself once the end is known. A screen that waits for a callback to stop its loading indicator would then wait forever, and calling the view without a request would alter what callers get today. The decision stays with the caller. The size 10 becomes `PAGE_SIZE`, because the test for a short page and the two requests must always use the same number. The value sent to the server does not change.

Which thread `NetPostCallBack` delivers replies on still has to be checked. Since the screen may ask from another thread, I use a `ConcurrentHashMap`, which costs nothing noticeable here. I also rely on the server filling every page but the last. If it filters rows after applying the limit, a short page in the middle would be taken for the end, so that should be confirmed before a screen depends on the answer.

A test should pin down true before any reply, true at 10 after a full first page, and false at 13 after 3 more rows. It should also cover null data, two labels that do not affect each other, a full first page that clears an old end, and the late empty page after a refresh. The header comment's claim about holding no state becomes false, so it has to be rewritten along with the code.

@@ -3,8 +3,9 @@
  * separate callbacks for the first page and for later pages. Both methods serialize
  * ServicePageLimitParam(position, 10, label), post it through RequestUtil and parse the reply as
  * ActivityAuditionModel. Only returnCode "200" is success. Other codes pass msg to the error
- * callback, and "40003" first clears the login flag and posts TapeOut on EventBus. No state is
- * held between calls, so the caller tracks pos.
+ * callback, and "40003" first clears the login flag and posts TapeOut on EventBus. The caller
+ * tracks pos. The only state held between calls is the row count at which the list of each label
+ * ends, learned from pages that come back short, and hasMoreServiceOrderData answers from it.
  */
 package com.obdedex.civilizationjn.mvp.presenter
 
@@ -18,17 +19,53 @@
 import com.obdedex.civilizationjn.net.event.TapeOut
 import com.obdedex.civilizationjn.net.param.ServicePageLimitParam
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.ConcurrentHashMap
 
 class ServiceOrderPresenter (val view:ServiceOrderContract.View):ServiceOrderContract.Presenter{
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
+    /**
+     * Maps a label to the row count at which its list ends. A label is missing while its end is
+     * unknown. The map is concurrent because replies may arrive on another thread.
+     */
+    private val listEnds = ConcurrentHashMap<Int, Int>()
+
+    /**
+     * Tells whether rows may still exist at pos for this label. The arguments are those of
+     * getMoreServiceOrderData, so pos is the number of rows loaded so far. In a success callback,
+     * ask with the count that includes the new rows. The answer is true while the end is unknown.
+     */
+    fun hasMoreServiceOrderData(pos: Int, label: Int): Boolean {
+        val end = listEnds[label] ?: return true
+        return pos < end
+    }
+
+    /**
+     * A short page fixes the end of the list. A full page forgets an earlier end, because the
+     * list may have grown since then.
+     */
+    private fun recordPage(pos: Int, label: Int, size: Int) {
+        if (size < PAGE_SIZE) {
+            listEnds[label] = pos + size
+        } else {
+            listEnds.remove(label)
+        }
+    }
+
     /**
      * The first page always uses position 0 and size 10, whatever was loaded before.
      */
     override fun getServiceOrderData(label:Int) {
-        RequestUtil.sendRequestPost(Gson().toJson(ServicePageLimitParam(0,10,label)).toString(),
+        RequestUtil.sendRequestPost(Gson().toJson(ServicePageLimitParam(0,PAGE_SIZE,label)).toString(),
             Api.GET_SERVICE_VOTE, object : NetPostCallBack {
                 override fun onSuccess(result: String) {
                     val bean = Gson().fromJson(result, ActivityAuditionModel::class.java)
                     if (bean.returnCode=="200"){
+                        // Recorded before the view is called, so the view can already ask
+                        // hasMoreServiceOrderData in its callback.
+                        recordPage(0, label, bean.data?.size ?: 0)
                         // Null data becomes an empty ArrayList, so a successful reply without a
                         // list still reaches onServiceOrderSuccess.
                         bean.data?.let { view.onServiceOrderSuccess(it) }?:view.onServiceOrderSuccess(ArrayList())
@@ -53,11 +90,13 @@
      * label third, with the fixed size 10 between them.
      */
     override fun getMoreServiceOrderData(pos: Int, label:Int) {
-        RequestUtil.sendRequestPost(Gson().toJson(ServicePageLimitParam(pos,10, label)).toString(),
+        RequestUtil.sendRequestPost(Gson().toJson(ServicePageLimitParam(pos,PAGE_SIZE, label)).toString(),
             Api.GET_SERVICE_VOTE, object : NetPostCallBack {
                 override fun onSuccess(result: String) {
                     val bean = Gson().fromJson(result, ActivityAuditionModel::class.java)
                     if (bean.returnCode=="200"){
+                        // As for the first page, the end is recorded before the view is called.
+                        recordPage(pos, label, bean.data?.size ?: 0)
                         bean.data?.let { view.onMoreServiceOrderSuccess(it) }?:view.onMoreServiceOrderSuccess(ArrayList())
                     }else{
                         if(bean.returnCode=="40003"){
